Disabling a feed setting row has no effect on its options: the radio buttons still look active and can still be tapped. A disabled row should show its options dimmed and ignore taps, including after it is bound again, and enabling it should restore both. Screens need this to lock a setting temporarily.

The row is a LinearLayout, and setEnabled on an Android ViewGroup only changes the flag of that view itself. It is not passed on to the children. Here the tappable views are the SNRadioButton instances inside the RadioGroup, and bind creates them without looking at the state of the row. So calling setEnabled(false) on the row changes a flag that no button reads.

I want the standard isEnabled property to work as a caller expects, so I override setEnabled instead of adding a separate lock method or a parameter to bind. The override passes the value to every child of the group and sets the alpha of the group, 0.4 when disabled and 1 when enabled. Dimming the group once is simpler than adding a disabled entry to each button's background, and it fades labels and borders together. The title and icon keep their look, so the setting stays readable.

The override alone is not enough, because bind replaces the buttons and new ones would come up enabled. Each new button therefore has to take its state from the row. Inside the apply block a plain isEnabled means the button, so the row's value needs the qualified this. The alpha needs no such care, since it sits on the group, which outlives the buttons.

Take a row with three options. With setEnabled(false) after bind, all three buttons stay enabled today; with the change all three are disabled and the group alpha is 0.4. With setEnabled(false) before bind, the new buttons are enabled today and will be disabled. The settings group creates an item, binds it and attaches a listener without disabling it, so its rows keep enabled buttons at full alpha. A test should pin down both call orders, the return to enabled, and that the checked option survives disabling and enabling.

@@ -105,8 +105,26 @@
                         .marginEnd = dpToPx((-1f), resources)
                 }
                 background = createRadioBackground()
+                // New buttons start enabled, so a disabled row has to pass its state on here.
+                isEnabled = this@ActivityFeedSettingsItem.isEnabled
             }
             findViewById<RadioGroup>(ViewIds.af_settings_radio_group).addView(radioButton)
+        }
+    }
+
+    /**
+     * Applies the state to the option buttons too, since a ViewGroup does not pass it on to its
+     * children. A disabled row keeps its checked option but dims the group and ignores taps. The
+     * title and icon are not dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val radioGroup = findViewById<RadioGroup>(ViewIds.af_settings_radio_group)
+        // 40% opacity while disabled
+        radioGroup.alpha = if (enabled) 1f else 0.4f
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
         }
     }
 
